When the booked-services screen has nothing to show, either because the user has no bookings or because the first load failed, the list is hidden and only the empty text remains. Pull-to-refresh cannot be used on a hidden list, so the user has to leave and come back to retry. The empty view should say when loading failed, and tapping it should reload.

In `onFinish` the handler checks `ListUtils.isEmpty(services)` and, when the list is empty, makes `emptyView` visible and sets `listView` to `View.GONE`. The only reload triggers are `onRefresh` and `onLoadMore`, which come from the pull gestures on `listView`, and `onResume`, which reloads only while `services` is empty. Once the empty view is up, the gesture surface is gone. A user who opens the screen with no network gets the "加载失败！" toast, then sees the same empty text as a user with no bookings, and has no way to retry except leaving the screen. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it.

The approach is to make the empty view the retry control. In `setUpView` I register the fragment as the empty view's click listener, and `onClick` calls `onRefresh()` when the view is `emptyView`. `onRefresh` already does what a manual retry needs: it sets `page` to 1, sets `loadAction` to `actionRefresh`, re-enables pull-up and calls `loadServices`. Calling it avoids a second copy of that reset. I considered keeping `listView` visible under the empty text so the pull gesture still works. That would change the layout behaviour the fragment relies on, and pulling an empty list is hard for users to discover.

To tell the two empty cases apart, the fragment keeps a `loadFailed` flag. `loadServices` clears it before each request, and `onFailure` sets it. It also stores the empty view's layout text in `emptyText` during `setUpView`. In the empty branch of `onFinish`, the view shows "加载失败，点击重试" after a failure and otherwise gets `emptyText` back. The no-data wording therefore stays whatever the layout defines and is restored after a successful retry. Clearing the flag in `loadServices` rather than in `onSuccess` also covers a reply that parses to null: that is not a failure, so the ordinary empty text is correct for it.

Edge cases: a failed load-more or refresh while `services` already holds items still leaves the list visible. The flag is set, but the empty branch is never reached, so only the toast appears, as today. Tapping the empty view while a request is running is probably blocked by the interacting progress dialog. If it does get through, it only restarts from page 1, which is harmless. `onFinish` runs after `onFailure`, so the flag is already set when the text is chosen.

Example: first open with the network down. Today `onFailure` shows the toast, `onFinish` hides the list and shows the layout's empty text, and taps do nothing. With the change the empty view reads "加载失败，点击重试". A tap calls `onRefresh`, so `page` becomes 1 and the request is sent again. If that reply holds 4 services, the list reappears, the empty view is hidden, and pull-up is turned off because 4 < 10. A test should pin down the failure text, the restoration of the layout text after an empty successful reply, and the page reset caused by a tap.

@@ -45,6 +45,10 @@
 	
 	private PullListView listView;
 	private TextView emptyView;
+	/** Text the layout gives the empty view, shown whenever the last load did not fail. */
+	private CharSequence emptyText;
+	/** Set by onFailure, cleared before each request; picks the empty view's text. */
+	private boolean loadFailed = false;
 	private MyServiceAdapter adapter;
 	
 	private List<MarketMyServiceBean> services = new ArrayList<MarketMyServiceBean>();
@@ -74,6 +78,10 @@
 		listView = (PullListView) rootView.findViewById(R.id.lv_my_service);
 		emptyView = (TextView) rootView.findViewById(R.id.tv_no_data);
 		emptyView.setVisibility(View.GONE);
+		emptyText = emptyView.getText();
+		// The list is hidden while the empty view shows, so pull-to-refresh is unavailable;
+		// tapping the empty view reloads from page 1 instead.
+		emptyView.setOnClickListener(this);
 		listView.setOnRefreshLoadListener(this);
 		listView.setPullDownEnabled(true);
 		// Pull-up starts enabled; onFinish turns it off once fewer than pageSize services are
@@ -139,6 +147,7 @@
 	}
 	
 	private void loadServices(){
+		loadFailed = false;
 		showInteractingProgressDialog("正在加载数据...");
 		// The request is keyed by the session's user id, converted to a string.
 		MarketApi.loadMyIndex(String.valueOf(UserSession.getInstance().getUserId()), page, pageSize, new ServiceResponseHandler(this));
@@ -182,6 +191,7 @@
 				byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
 			Toast.makeText(AppContext.getContext(), "加载失败！", 1000).show();
+			loadFailed = true;
 			// Undoes the increment from onLoadMore: a failed request for page 3 resets page to 2,
 			// so the next pull-up asks for page 3 again.
 			if(loadAction == actionLoadMore && page > 1){
@@ -197,6 +207,9 @@
 			super.onFinish();
 			MyServiceFragment.this.dismissInteractingProgressDialog();
 			if(ListUtils.isEmpty(services)){
+				// After a failed request the empty view offers a retry; otherwise it keeps the
+				// layout's own text.
+				emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}else{
@@ -215,7 +228,9 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if(v == emptyView){
+			onRefresh();
+		}
 	}
 	
 }
